The survival picker lays out its image, arrows and unlock hint from three different calculations, and they disagree. The arrows are sized against a placeholder picture instead of the galaxy image that is shown. On short screens, the locked-mode hint ignores the clamp that keeps the image below the title line, so it is drawn over the picture. The hint is also positioned only once, from whichever mode was first shown. All three should follow the image as it is actually drawn for the current mode, on every screen height.

Three pieces of this screen depend on where the survival image sits vertically: the two arrow buttons, the image drawn in `onShow`, and `survivalLabel`, which holds the unlock hint for locked modes. Each works out that position in its own way. That is why they drift apart.

`onShow` has the authoritative rule. It sets the image top to `Game.screenHeight / 4 - survivalImage.getHeight() / 2`, then raises it to `Game.font.getHeight() + 2` if it would come out smaller. The mode name is drawn bottom-anchored at that top, and the record lines are drawn at fixed offsets below `py + survivalImage.getHeight()`. All of that is consistent.

The constructor positions the arrows with the same clamp, written in terms of the image centre. But the image it measures is `/menu/level_locked.png`, loaded only for that purpose. A few lines later `updateSurvival` releases it and loads `/menu/galaxy_N.png` or its `_g` variant. So the arrows are centred on the height of a picture that is never drawn here. They only line up when the two files happen to have the same height.

The label is worse. It is created once, guarded by `survivalLabel == null`, at `Game.screenHeight / 4 + survivalImage.getHeight() / 2`. That is the bottom of the image only when the clamp does not apply. Take a 160 px tall screen, a 16 px font and a 96 px image. `onShow` computes 40 - 48 = -8, clamps it to 18, and draws the image from 18 to 114. The label starts at 40 + 48 = 88, so the hint's first lines sit 26 px inside the picture. On a 320 px screen the clamp does not trigger: the top is 80 - 48 = 32, and the label at 80 + 48 = 128 equals 32 + 96. So the bug only appears on short screens. Because of the null guard, the label also keeps the height of whichever image was loaded on the first `updateSurvival`, even after the player switches to a mode whose image has a different height.

The fix is one definition of the image top, used everywhere. I will add a private `imageTop()` that holds exactly the rule now in `onShow`: the quarter-height centring plus the one-text-line-and-2-px clamp. `onShow` will call it instead of repeating the arithmetic. With the sample numbers it still returns 18 and 32, so the drawing of the image, name and records does not move.

For the arrows, the constructor needs the real galaxy image loaded before it builds the buttons. Today `updateSurvival` does the loading, but it must run after `setSoftKeys`, because it fetches the left soft-key item and calls `setEnabled` on it with no null check. I will split `updateSurvival` into two parts. `loadSurvival` applies the coin thresholds, reads the unlock flag and swaps the image. `refreshSurvival` builds the label text and enables or disables the confirm item.

The constructor will then set soft keys, call `loadSurvival`, build the arrows, and finish with `refreshSurvival`. `updateSurvival` stays as the combination of the two, so `nextSurvival` and `previousSurvival` keep calling it exactly as before. The placeholder load of `level_locked.png` goes away.

The arrow centre becomes `imageTop() + survivalImage.getHeight() / 2`. In integer arithmetic, when the clamp does not apply this equals `Game.screenHeight / 4` exactly, because subtracting and re-adding the same `h / 2` cancels. When it does apply it equals `Game.font.getHeight() + 2 + h / 2`. The old formula gave the same two cases, so the only difference is which image height feeds it. The subtraction of half the arrow height stays as it is. The button ids 101 and 100, their directions and the horizontal positions are untouched.

Without the placeholder, the first `loadSurvival` runs while `survivalImage` still holds its field initialiser, null. Today the constructor always hands `ImageLoader.release` a real image. I do not want to rely on `release` accepting null, since it probably does not, so the release in `loadSurvival` will be skipped when there is no image yet. On every later call the field is non-null, and behaviour is as before.

For the label, I considered keeping the single instance and moving it. But the only operations this screen uses on `Label` are its constructor, `setText` and `draw`. I do not want to assume a repositioning method exists. So `refreshSurvival` will construct a new `Label` on every mode change, at `imageTop() + survivalImage.getHeight()`, with the same width and six-line height as now. That is the image bottom exactly as `onShow` draws it, clamp and current image height included. Mode changes only happen on an arrow press, so constructing a small object there costs nothing noticeable. The comment that says the label is built once becomes false and is replaced.

Everything else in the old `updateSurvival` is carried over unchanged, in the same order. The 15- and 30-coin thresholds still only set `unlockedWorlds` flags and never clear them. `survivalUnlocked` still comes from `unlockedWorlds[survivalIndex]`, and the `_g` variant is still chosen for locked modes. The text key is still `TID_UNLOCK_SURVIVAL_` plus the index, and `getItem(SceneManager.softKeyLeft)` is still enabled from `survivalUnlocked`. `onCancel` and `onConfirm` still release the current image before leaving, and nothing else about the screen's life cycle changes.

Callers construct the screen with `new SurvivalMenu()` from the main menu, the score result screen and tests, and check it by type. None of that changes. The static `survivalIndex` still persists between visits, and the constructor still sets `ruleType` to 2 first. The one observable difference at entry is that the image loaded when the screen opens is now the galaxy image straight away, with no temporary `level_locked.png` load and release before it.

A test should pin the layout relationships rather than pixel values. On a screen short enough for the clamp to apply, with a locked mode selected, the label's top should equal the image top from `onShow` plus the image height, not the quarter-height figure. The arrows' vertical centre should match the image centre for the galaxy image of the starting index. Switching between modes whose images differ in height should move the hint to follow.

It is also worth confirming that entering the screen with index 0 still enables the confirm soft key. With fewer than 15 coins and a remembered index of 1, the key should be disabled and the hint drawn, exactly as today.

@@ -43,20 +43,16 @@
 
         survivalUnlocked = true;
 
-           // Loaded only to measure its height for the arrow layout. updateSurvival releases it
-           // and loads the real one.
-           survivalImage = ImageLoader.load("/menu/level_locked.png");
-
            setSoftKeys(Resources.headerLeft, Resources.headerRight, Resources.footerLeft, Resources.footerRight);
 
+           // Load the image of the mode being shown before laying out the arrows, so they are
+           // centred on the picture that onShow actually draws.
+           loadSurvival();
+
       int px = (Game.screenWidth * 9) / 10 - Resources.arrowRight.getWidth() / 2;
 
-           int py = Game.screenHeight / 4;
-           // Same clamp as LevelMenu: the image top stays at least one text line plus 2 px from
-           // the top.
-           if (py < Game.font.getHeight() + survivalImage.getHeight() / 2 + 2) {
-             py = Game.font.getHeight() + survivalImage.getHeight() / 2 + 2;
-           }
+           // Arrow centre matches the image centre, including the top clamp used by onShow.
+           int py = imageTop() + survivalImage.getHeight() / 2;
 
            py -= Resources.arrowRight.getHeight() / 2;
 
@@ -72,17 +68,14 @@
            button.setDirection(-1.0f);
            addItem(button);
 
-           // Must follow setSoftKeys, because updateSurvival enables the left soft-key item
-           // without a null check.
-           updateSurvival();
+           // Must follow setSoftKeys, because refreshSurvival enables the left soft-key item
+           // without a null check. The image itself was already loaded above.
+           refreshSurvival();
      }
 
      public final void onShow() {
            // draw survival info
-            int py = Game.screenHeight / 4 - survivalImage.getHeight() / 2;
-            if (py < Game.font.getHeight() + 2) {
-                py = Game.font.getHeight() + 2;
-            }
+            int py = imageTop();
 
             Graphics.drawImage(survivalImage, Game.screenWidth / 2, py, 17);
 
@@ -127,6 +120,22 @@
       }
 
       private void updateSurvival() {
+            loadSurvival();
+            refreshSurvival();
+      }
+
+      // Top of the survival image: centred on a quarter of the screen height, but never closer
+      // to the top than one text line plus 2 px, so the mode name above it stays on screen.
+      // The arrows, the image and the unlock hint all take their position from here.
+      private int imageTop() {
+            int top = Game.screenHeight / 4 - survivalImage.getHeight() / 2;
+            if (top < Game.font.getHeight() + 2) {
+                top = Game.font.getHeight() + 2;
+            }
+            return top;
+      }
+
+      private void loadSurvival() {
       // Coin thresholds: 15 coins unlock index 1 and 30 unlock index 2. Here flags are only ever
       // set, never cleared, and index 0 is left to CareerData.
       if(CareerData.getCoins() >= 15) {
@@ -140,20 +149,23 @@
       // Survival modes share the unlockedWorlds flags with the galaxy of the same index.
       survivalUnlocked = CareerData.unlockedWorlds[survivalIndex];
 
-            // load new image
-            ImageLoader.release(survivalImage);
+            // load new image; there is none yet on the first call from the constructor
+            if (survivalImage != null) {
+                  ImageLoader.release(survivalImage);
+            }
             if (survivalUnlocked) {
                   // Reuses the galaxy images; "_g" is the locked variant.
                   survivalImage = ImageLoader.load("/menu/galaxy_" + (survivalIndex + 1) + ".png");
             } else {
                   survivalImage = ImageLoader.load("/menu/galaxy_" + (survivalIndex + 1) + "_g.png");
             }
-
-            if (survivalLabel == null) {
-          // Built once, below the image, which is centred on a quarter of the height.
+      }
+
+      private void refreshSurvival() {
+          // Rebuilt on every change, directly below the image as onShow draws it, so the hint
+          // follows both the top clamp and the height of the current image.
           survivalLabel = new Label(false, 0,
-                            (Game.screenHeight / 4) + (survivalImage.getHeight() / 2), Game.screenWidth, Game.font.getHeight() * 6);
-            }
+                            imageTop() + survivalImage.getHeight(), Game.screenWidth, Game.font.getHeight() * 6);
 
             survivalLabel.setText(Game.texts.getText(Language.current, "TID_UNLOCK_SURVIVAL_" + survivalIndex));
 
